The game can schedule local notifications, such as the bonus reminder, but it has no way to take one back. If the player comes back before the delay runs out, the alarm still fires and the reminder shows up anyway. The same happens when the game decides a reminder no longer applies. A notification that is already in the shade also stays there until the player dismisses it.

We need two ways to withdraw notifications from game code. One withdraws a single notification by the id it was scheduled with. The other withdraws every notification the game has scheduled. Both must cover pending alarms and notifications that are already shown.

Today the class does two things with notifications. `scheduleNotification` builds a broadcast `PendingIntent` for `AlarmReceiver` and uses the notification id as the request code. It then hands that intent to `AlarmManager.set` with an `ELAPSED_REALTIME_WAKEUP` trigger. When the alarm goes off, the receiver posts the notification under the same id. Nothing in the class ever calls `AlarmManager.cancel` or `NotificationManager.cancel`. So once an alarm is set, the game has no means to stop it, short of scheduling the same id again with a new delay, which only moves it.

The first piece is a cancel for a single id. Withdrawing notification id has two halves. The first half looks up the pending intent with `PendingIntent.getBroadcast`, using the same request code and an intent for the same `AlarmReceiver` component, plus `FLAG_NO_CREATE`. Intent matching ignores extras, so the title and message do not have to be known. If the lookup returns an intent, the alarm is cancelled with `AlarmManager.cancel` and the intent itself is cancelled. The second half calls `NotificationManager.cancel(id)`, which removes the notification if the alarm has already fired and it is on screen. `FLAG_NO_CREATE` matters here: without it, a cancel for an id that was never scheduled would create a fresh pending intent only to throw it away.

Cancelling everything is harder, because the ids are chosen by the game and the class keeps no record of them. The other option is `NotificationManager.cancelAll`. That only clears shown notifications and does nothing about alarms that have not fired yet, which is the main case. So the class needs to remember which ids it scheduled.

There is already a private preferences file, "localNotifications", holding the "asked" flag. A string set under a new key in that file survives the process being killed between scheduling and cancelling, which an in-memory field would not. The "asked" key and its meaning stay exactly as they are. The only new thing stored is a key that older builds never read.

The record should follow this rule. An id is added only after the alarm has actually been set, so the early return when the permission is missing records nothing. An id is removed only when it is cancelled, not when the receiver fires. If the receiver dropped the id on firing, cancelling everything would leave already-shown notifications in the shade, and the task asks for those to go too. The receiver therefore stays untouched, and the set is bounded by the distinct ids the game uses. `getStringSet` returns a set that must not be modified, so each update works on a `HashSet` copy and writes it back.

Cancelling everything iterates over a copy of the stored set, because every cancel rewrites that set while the loop runs. It parses each entry back with `Integer.parseInt` and reuses the single-id cancel, so both paths behave the same. The existing `prefs()` is reused for all of this. `activity()` is what the rest of the class already relies on, and these calls come from game code while the activity exists.

Here is an example. Say the game calls `scheduleNotification(7,3600,...)` and the player returns after ten minutes. Today the alarm still fires at about 3600 seconds and the reminder appears. With the change, the game cancels id 7: the lookup with request code 7 finds the intent, the alarm is cancelled, nothing is shown, and "7" leaves the set. Now say ids 3 and 7 are scheduled and 3 has already been shown. Cancelling everything walks {"3","7"}. It removes the visible notification 3, stops the alarm for 7, and leaves the set empty.

Some edge cases need checking. A cancel for an unknown id finds no pending intent. `NotificationManager.cancel` on an id that is not posted does nothing, and removing a missing entry from the set is harmless, so the call is a no-op. Scheduling an id again after cancelling it creates a new pending intent through `FLAG_UPDATE_CURRENT`, because the old one was cancelled, and records the id again. Cancelling needs no notification permission, so there is no Android 13 check on that path. Existing callers of `scheduleNotification` see the same scheduling and the same early return; the only difference is the extra preference write. The comments on the class and on `scheduleNotification` change to describe cancelling and the record of ids.

A device test should pin down four things. Scheduling with a short delay and cancelling before it elapses posts nothing. Cancelling after the notification is shown removes it. Cancelling everything clears both a pending and a shown id and empties the stored set. Scheduling while the permission is denied leaves the set empty.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import java.util.HashSet;
+import java.util.Set;
 
-// The game's local notifications: asks for the notification permission and schedules notifications
-// with the alarm service; AlarmReceiver posts them when their alarm goes off.
+// The game's local notifications: asks for the notification permission and schedules and cancels notifications
+// with the alarm service; AlarmReceiver posts them when their alarm goes off. The ids scheduled and not
+// cancelled yet are kept in the preferences so that all of them can be cancelled at once.
 public class LocalNotifications{
 	static final int PERMISSION_REQUEST=1001;
 	static final String CHANNEL="bonus";
@@ -27,6 +30,17 @@
 	}
 	SharedPreferences prefs(){
 		return activity().getSharedPreferences("localNotifications",Context.MODE_PRIVATE);
+	}
+	// Adds id to or removes it from the ids that cancelAllNotifications cancels.
+	void markScheduled(int id,boolean scheduled){
+		SharedPreferences prefs=prefs();
+		Set<String> ids=new HashSet<String>(prefs.getStringSet("scheduled",new HashSet<String>()));
+		if(scheduled){
+			ids.add(Integer.toString(id));
+		}else{
+			ids.remove(Integer.toString(id));
+		}
+		prefs.edit().putStringSet("scheduled",ids).apply();
 	}
 	// True when the OS needs the permission (Android 13+), it is not granted and it was never asked.
 	public boolean shouldAskPermission(){
@@ -45,7 +59,8 @@
 			permissionCallback.onGranted();
 		}
 	}
-	// Shows the notification id after delaySeconds; a later call with the same id replaces it.
+	// Shows the notification id after delaySeconds; a later call with the same id replaces it,
+	// cancelNotification withdraws it whether it is still pending or already shown.
 	// Nothing is scheduled while the OS does not allow notifications.
 	public void scheduleNotification(int id,int delaySeconds,String title,String message){
 		Context context=activity();
@@ -55,6 +70,25 @@
 		Intent intent=new Intent(context,AlarmReceiver.class).putExtra("id",id).putExtra("title",title).putExtra("message",message);
 		PendingIntent pending=PendingIntent.getBroadcast(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+delaySeconds*1000L,pending);
+		markScheduled(id,true);
+	}
+	// Cancels the notification id: a pending alarm no longer fires and a notification already shown is removed.
+	// Does nothing for an id that was never scheduled.
+	public void cancelNotification(int id){
+		Context context=activity();
+		PendingIntent pending=PendingIntent.getBroadcast(context,id,new Intent(context,AlarmReceiver.class),PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
+		if(pending!=null){
+			((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+			pending.cancel();
+		}
+		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+		markScheduled(id,false);
+	}
+	// Cancels every notification scheduled with scheduleNotification and not cancelled yet.
+	public void cancelAllNotifications(){
+		for(String id:new HashSet<String>(prefs().getStringSet("scheduled",new HashSet<String>()))){
+			cancelNotification(Integer.parseInt(id));
+		}
 	}
 
 	public static class AlarmReceiver extends BroadcastReceiver{
